The code step of password recovery leaves no trace of what it does. A code can be sent from the keyboard action, the text length listener or the verify button, and a resend goes through the same view model, yet an error only appears as a toast. Afterwards nobody can tell which request failed, or whether two overlapped. Please make this screen log its submissions, rejected empty input, resends, loading changes, outcomes and timer milestones. Its own messages must not contain the entered code or the phone number. Behaviour for the user stays the same.

The screen has three ways to submit a code. The editor action callback and the text length listener both call onOtpDone, which calls submitOtp, and the toolbar button reaches submitOtp through onVerifyClick. None of these calls carries any information about where it came from. Once submitOtp runs, the three paths are indistinguishable, and nothing is written anywhere to record that it ran at all.

That matters because two of the paths can plausibly fire for the same code. The length listener probably reacts when the text reaches its expected length, and the user may then still press the keyboard action or the verify button. submitOtp only rejects an empty string, so each further call goes to viewModel.forgetPasswordOtp. Whether the view model ignores a second request while the first is pending still has to be checked. A log with a counter, the trigger and the current loading flag answers the question from the outside.

The outcomes are just as opaque. The screen has a single errorMessageState observer, and it only shows a toast. The view model receives both forgetPasswordOtp and forgetPasswordPhoneNumber, so an error may belong to a submitted code or to a resend. The same doubt applies to forgotPasswordSentState, which leads straight to navigation. I want each outcome logged together with the request that this fragment made last.

To do this I keep a small string, lastOtpRequest, in the fragment, along with one counter for submissions and one for resends. It has to be assigned before the view model is called, because the view model may change its loading state synchronously and the observer would then run inside that call. If the assignment came afterwards, the loading message would name the previous request.

For the origin of a submission I prefer a private enum, OtpTrigger, passed through onOtpDone into submitOtp. Logging separately in each listener would also work, but then the empty-input rejection and the request message could not name their trigger without repeating the check. Passing the value keeps one message per decision, in the place where the decision is made. Both functions are private, so changing their signatures affects no caller outside the class.

The content of the messages needs care. The entered code and navArgs.phoneNumber are not needed for diagnosis, so the submit message gives only input.length besides its number, trigger and loading flag, and the resend message gives only its number and the last tick. The length is useful because any non-empty input is accepted, so a truncated code shows up at once. The error message is logged with the same text that the toast shows. It should still be checked that the view model does not put the number into that text.

Take a user who types 4821 and taps the verify button while the form is not loading. Today submitOtp reads "4821", finds it non-empty and calls forgetPasswordOtp("4821"), and no log entry exists. With the new code the same call is made, preceded by "Requesting submit #1 (VERIFY_BUTTON), length=4, loading=false". If the view model then reports "Invalid code", the toast is the same as before and the log has "Error after submit #1 (VERIFY_BUTTON): Invalid code". With an empty field the toast and the early return stay, and the log says "Rejected empty code from VERIFY_BUTTON".

The timer is the other part that is hard to follow. onTick writes every value into binding.maxLength, and a message for each tick would bury everything else. I log only the first tick after a start and a tick of exactly 0. A nullable lastTickSec serves for this: null means that no tick has arrived since the last start. If the timer never delivers 0, the second message simply does not appear.

A resend shows how this works. Suppose the last tick was 42 when the user taps the resend button. Today onContinueClick restarts the timer and calls forgetPasswordPhoneNumber, silently. The new code first logs "Requesting resend #1, last tick was 42", then clears lastTickSec and does the same two things in the same order. If the next tick is 60, the log has "First tick after timer start: 60", and a following 59 is only written to maxLength. I clear the field before restartTimer in case the timer ticks immediately.

Recreation of the fragment is an edge case worth stating in the code. The counters and lastOtpRequest are plain fields, so they start again with each instance, while the view model may survive a configuration change. A result that arrives afterwards is then logged as coming after "none". I accept that instead of saving diagnostic data in the instance state, and the onCreate message says whether the instance was restored, so a reader of the log can make sense of it.

For the output I use android.util.Log directly, since the platform provides it and it needs only an import. Normal flow goes out at debug level, the successful outcome at info and errors at warning, so that the failures stand out when filtering. All messages share one tag held in a private companion object. The success message is written before navigate is called, so it is still there if navigation throws.

A test should pin down that behaviour is unchanged and that the messages are accurate. It should submit through each of the three triggers and check that the logged trigger and count match, and that forgetPasswordOtp receives the exact input. It should check that an empty field produces the rejection message and leaves the counter alone, and that neither the code nor the phone number occurs in the request messages. Finally, ticks of 60, 59 and 0 should give exactly two timer messages, with all three values written to maxLength.

@@ -9,6 +9,7 @@
 package com.cyvatro.rabex.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,22 @@
 
     private val viewModel: UserAuthViewModel by viewModels()
 
+    /**
+     * The request this instance made last, for log messages only. It starts again at "none" when
+     * the fragment is recreated, even if the view model survives and still delivers a result.
+     */
+    private var lastOtpRequest = "none"
+    private var otpSubmitCount = 0
+    private var otpResendCount = 0
+
+    /**
+     * The latest timer value, or null if no tick has arrived since the timer was last started.
+     */
+    private var lastTickSec: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(OTP_LOG_TAG, "Created, restored=${savedInstanceState != null}, starting timer")
         setTimerable(this)
         // Because this runs in onCreate, the timer is restarted once per fragment instance. It
         // does not restart when the view is recreated on return from the back stack.
@@ -78,23 +93,26 @@
         // cancelButton triggers the resend.
         binding.submitButton.setOnClickListener(::onCancelClick)
         binding.closeIcon.setOnClickListener(::onBackClick)
-        binding.verifyForgetOpt.setOnEditorActionCallback { onOtpDone() }
+        binding.verifyForgetOpt.setOnEditorActionCallback { onOtpDone(OtpTrigger.EDITOR_ACTION) }
         binding.toolbar.submitButton.setOnClickListener(::onVerifyClick)
-        binding.verifyForgetOpt.addTextLengthListener { onOtpDone() }
+        binding.verifyForgetOpt.addTextLengthListener { onOtpDone(OtpTrigger.TEXT_LENGTH) }
         binding.cancelButton.setOnClickListener(::onContinueClick)
         binding.verifyForgetOpt.showKeyboard()
 
         viewModel.isLoadingState.observe(viewLifecycleOwner, ::bindLoading)
         viewModel.errorMessageState.observe(viewLifecycleOwner, EventObserver { message: String ->
+            // Submits and resends report errors through the same state, so name the last request.
+            Log.w(OTP_LOG_TAG, "Error after $lastOtpRequest: $message")
             activity?.let { act -> showToast(act, message) }
         })
         viewModel.forgotPasswordSentState.observe(viewLifecycleOwner, EventObserver {
+            Log.i(OTP_LOG_TAG, "Success after $lastOtpRequest, opening the change password screen")
             findNavController().navigate(ForgetPasswordOtpFragmentDirections.actionForgetPasswordOtpFragmentToChangePasswordFragment())
         })
     }
 
-    private fun onOtpDone() {
-        submitOtp()
+    private fun onOtpDone(trigger: OtpTrigger) {
+        submitOtp(trigger)
     }
 
     private fun onCancelClick(view: View) {
@@ -106,33 +124,69 @@
     }
 
     private fun onVerifyClick(view: View) {
-        submitOtp()
+        submitOtp(OtpTrigger.VERIFY_BUTTON)
     }
 
     private fun onContinueClick(view: View) {
+        otpResendCount++
+        lastOtpRequest = "resend #$otpResendCount"
+        // The phone number is left out of the log on purpose.
+        Log.d(OTP_LOG_TAG, "Requesting $lastOtpRequest, last tick was $lastTickSec")
+        lastTickSec = null
         restartTimer()
         // Resends to the number from the navigation arguments, not to anything typed in the field.
         viewModel.forgetPasswordPhoneNumber(navArgs.phoneNumber)
     }
 
     private fun bindLoading(loading: Boolean) {
+        Log.d(OTP_LOG_TAG, "Loading=$loading after $lastOtpRequest")
         binding.isLoading = loading
     }
 
-    private fun submitOtp() {
+    private fun submitOtp(trigger: OtpTrigger) {
         val input = binding.verifyForgetOpt.text.toString()
         // Only an empty field is rejected here. Input of any other length or content goes to
         // forgetPasswordOtp exactly as typed.
         if (input.isEmpty()) {
+            Log.d(OTP_LOG_TAG, "Rejected empty code from $trigger")
             activity?.let { showMessage(it) }
             return
         }
 
+        // Set before the view model is called, because its observers may run during that call.
+        otpSubmitCount++
+        lastOtpRequest = "submit #$otpSubmitCount ($trigger)"
+        // Only the length of the code is logged, never the code itself. loading=true here means
+        // that this request overlaps an earlier one.
+        Log.d(
+            OTP_LOG_TAG,
+            "Requesting $lastOtpRequest, length=${input.length}, loading=${binding.isLoading}"
+        )
         viewModel.forgetPasswordOtp(input)
     }
 
     override fun onTick(timeoutSec: Int) {
+        // Only the first tick after a start and a tick of 0 are logged, to keep the log readable.
+        if (lastTickSec == null) {
+            Log.d(OTP_LOG_TAG, "First tick after timer start: $timeoutSec")
+        } else if (timeoutSec == 0) {
+            Log.d(OTP_LOG_TAG, "Timer reached 0")
+        }
+        lastTickSec = timeoutSec
         // Ticks come through the view's lifecycle (BaseAuthFragment), so the binding is there.
         binding.maxLength = timeoutSec
     }
+
+    /**
+     * What caused a code to be submitted. Used in log messages only.
+     */
+    private enum class OtpTrigger {
+        EDITOR_ACTION,
+        TEXT_LENGTH,
+        VERIFY_BUTTON
+    }
+
+    private companion object {
+        const val OTP_LOG_TAG = "ForgetPasswordOtp"
+    }
 }
